The file cleanup helpers crash on some ordinary edge cases. If the information directory does not exist yet (nothing cached), or a directory cannot be listed because it is unreadable or was removed in the meantime, clearing the cache or deleting a directory tree throws a NullPointerException. Passing a null path to the delete, exists or read helpers also throws instead of failing quietly.

These cases should count as "nothing to do". Deletes report false, the existence check reports false, and the read returns null, as the helpers already do for missing paths.

Every directory walk in this class iterates directly over the result of `File.listFiles()`. `deleteRecursive` does it, `clearCache` does it on `new File(AppConstants.informationDir)`, and `deleteDirContents` does it on whatever directory it is handed. `listFiles()` does not throw when something goes wrong. It returns null when the path is not a directory, does not exist, cannot be read, or when an I/O error occurs during the listing. The enhanced for loop then dereferences that null and throws a NullPointerException. None of these helpers catches that, so the exception reaches the caller.

The most likely way to hit this is `clearCache`, which is wired to the clean dialog. On a fresh install, or after the storage directory has been wiped, `AppConstants.informationDir` may simply not exist. Today `new File(AppConstants.informationDir).listFiles()` returns null and the loop throws, so the user taps "clear cache" and the dialog crashes. With the change, the method first checks that the information directory is a directory. If it is not, the method returns, because an absent cache is already clear.

`deleteDirContents` already returns early for null, missing and non-directory input, so its top guard covers the common cases. The guard does not cover a directory that exists but cannot be listed, nor one removed between the `isDirectory()` check and the `listFiles()` call. Both give a null listing after the guard has passed. The same holds one level down in the recursion, because each child directory only passes through that same guard before it is listed. `deleteRecursive` has the same gap: `isDirectory()` is true, yet the listing can still come back null.

I want a single fallback for the three loops rather than three inline null checks, so I am adding a small private helper. It lists a directory and returns an empty array when `listFiles()` gives null. An empty array is deliberate, as opposed to bailing out of the method. In `deleteRecursive` it means the code still attempts `fileOrDirectory.delete()` after a failed listing. If the directory happens to be empty the delete succeeds. If it still holds children the delete fails and the method returns false. The existing rule that the return value reflects only the final delete of the directory still holds and stays truthful. I am adjusting the comment there so it says an unlistable directory is treated as empty.

In `clearCache` I also hoist the advertisement path out of the loop. The comparison is the same `new File(AppConstants.advertisementDir).getPath()` string as before, just computed once. Children of the information directory come from listing the same `File` that was built from `AppConstants.informationDir`, so their `getPath()` values are exactly what they were before. The advertisement directory is kept exactly as it is today. Plain files at the top level stay, because `deleteRecursive` still returns false for non-directories without touching them. I am moving the existing comment about path comparison along with the loop so it still sits next to the code it describes.

The second part concerns null paths at the public entry points. `new File((String) null)` throws a NullPointerException. `deleteFileOrDir(null)` therefore throws before it reaches the `exists()` check. Yet the method's contract, as its comment says, is to return false for a missing path. A null path is the clearest possible "nothing there", so it should return false. The photo cleanup in the user info screen passes a temp image path that is probably null until a photo has been taken, which makes this case realistic rather than theoretical. `fileExists(null)` throws the same way and should simply report false. `deleteFile(null)` should be a no-op, matching how `deleteDirContents` already treats a null `File`.

`readfileAsString` is the last entry point. Its comment promises that callers receive null on failure. A null `File` breaks that promise. `new FileInputStream((File) null)` throws a NullPointerException, which is not an `IOException`, so it escapes the catch block and the caller gets an exception instead of null. I am adding an early return of null when the file is null or is not a regular file. For a missing path or a directory the result is unchanged: today the `FileInputStream` constructor throws `FileNotFoundException`, which is caught, a stack trace is printed, and null is returned. After the change null is still returned, just without the stack trace, because we already know the open cannot succeed. The existing comment about `result` staying null still holds for genuine I/O failures during reading. I am adding a line that explains the early exit.

Here are two concrete inputs. Take `clearCache()` with `AppConstants.informationDir` absent. Today: `listFiles()` gives null and the for-each throws a NullPointerException. After: `infoDir.isDirectory()` is false, the method returns, and nothing is deleted. Take `deleteFileOrDir(null)`. Today: `new File(null)` throws a NullPointerException. After: the method returns false before any `File` is constructed. Similarly, `readfileAsString(null)` goes from throwing to returning null, and `fileExists(null)` goes from throwing to false.

Existing calls keep their behaviour. `BitmapUtils` passes `targetFile.getAbsolutePath()`, which is never null, and its outcome does not change. `StockListManager` and `MediaFileHelper` pass real paths to `fileExists`, `deleteFileOrDir` and `deleteFile`. Each of those still does exactly what it did whenever the path is non-null and listable. `FreeStockPresenter` calls `deleteFile(AppConstants.advertisementDir)`, which already returned quietly for a missing directory and now also survives an unreadable subdirectory. `createFileUri` is out of scope. It does not list anything or take a path that could be null in current use, so I am leaving it alone.

I considered catching NullPointerException around each loop instead. That would also swallow genuine programming errors inside the loop bodies, and it hides the reason for the fallback. Checking the listing result where it is produced is narrower and documents the actual platform behaviour. I also considered making `deleteRecursive` return false immediately when the listing fails. That would skip a delete that can still succeed on an empty directory, and it would make the return value depend on how the listing failed rather than on whether the directory is actually gone.

The helper is private and takes a `File` that the callers have already constructed, so it never sees a null argument. Every current call site passes either `fileOrDirectory` after its `isDirectory()` check, `dir` after the guard in `deleteDirContents`, or the `infoDir` that `clearCache` just built. It needs no null check of its own. I am keeping its javadoc in the same short style as the other methods.

There are a few edge cases I am leaving as they are. `deleteDirContents` still ignores entries that are neither files nor directories. `deleteRecursive` still ignores the results of child deletions. `clearCache` still leaves top-level plain files in place. All of these are documented behaviour rather than failures, and changing them would alter what callers get.

For tests I would pin down the following with a temporary directory. `deleteFileOrDir(null)` returns false. `fileExists(null)` returns false. `deleteFile(null)` and `readfileAsString(null)` return without throwing, and the latter returns null. `readfileAsString` on a directory returns null. I would also create a subdirectory with its read permission removed. `deleteDirContents` on its parent must complete and still delete sibling files. `deleteFileOrDir` on the parent must return false rather than throw, because the unreadable child directory cannot be emptied. Finally, `clearCache` with a missing information directory must return without throwing. That case probably needs the constant to point at a test location, and that still has to be checked against how `AppConstants` is initialised.

@@ -47,6 +47,9 @@
      * 删除文件或目录
      */
     public static boolean deleteFileOrDir(String fileName) {
+        // A null path names nothing, so it is treated like a missing path instead of letting the
+        // File constructor throw.
+        if (fileName == null) return false;
         File file = new File(fileName);
         // Returns false for a missing path; otherwise returns the result of the delete.
         if (!file.exists()) return false;
@@ -58,7 +61,8 @@
      * 检查文件是否存在
      */
     public static boolean fileExists(String filePath) {
-        return new File(filePath).exists();
+        // A null path never exists; checking it first avoids a NullPointerException from File.
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
@@ -67,8 +71,10 @@
     private static boolean deleteRecursive(File fileOrDirectory) {
         // Results for child deletions are ignored; the return value reflects only the final delete
         // of this directory, which fails if any child remains.
+        // A directory that cannot be listed (unreadable, or removed meanwhile) is treated as empty:
+        // the final delete is still attempted and returns false if children are left behind.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+            for (File child : listChildren(fileOrDirectory)) {
                 if (child.isDirectory()) deleteRecursive(child);
                 else child.delete();
             }
@@ -78,15 +84,31 @@
     }
 
     /**
+     * 列出目录下的子文件
+     * 无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // File.listFiles returns null instead of throwing when the path is not a directory, cannot
+        // be read, or an I/O error occurs; an empty array lets the callers' loops simply do nothing.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
      * 清除缓存
      * 保留广告目录，删除其余子目录
      */
     public static void clearCache() {
+        // The information directory may not exist yet (nothing cached) or may not be a directory;
+        // in that case there is nothing to clear.
+        File infoDir = new File(AppConstants.informationDir);
+        if (!infoDir.isDirectory()) return;
+        String keepPath = new File(AppConstants.advertisementDir).getPath();
         // Paths are compared after both go through File, so only the exact advertisement directory
         // is kept; plain files directly in informationDir stay, because deleteRecursive returns
         // false for non-directories.
-        for (File file : new File(AppConstants.informationDir).listFiles())
-            if (!file.getPath().equals(new File(AppConstants.advertisementDir).getPath()))
+        for (File file : listChildren(infoDir))
+            if (!file.getPath().equals(keepPath))
                 deleteRecursive(file);
     }
 
@@ -94,6 +116,8 @@
      * 根据目录名称删除目录下所有文件
      */
     public static void deleteFile(String fileName) {
+        // A null path names no directory, so there is nothing to remove.
+        if (fileName == null) return;
         // The path is treated as a directory; only the files inside it are removed.
         File file = new File(fileName);
         deleteDirContents(file);
@@ -106,7 +130,9 @@
     public static void deleteDirContents(File dir) {
         // Returns without action for null, missing or non-directory input.
         if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        for (File file : dir.listFiles()) {
+        // A directory that passes the check above can still fail to list (unreadable, or removed
+        // in between); it is then skipped instead of throwing.
+        for (File file : listChildren(dir)) {
             if (file.isFile()) {
                 KLog.i(file.getName());
                 // Only files are removed; e.g. for a/b/c.txt, c.txt is deleted while a and b stay.
@@ -121,6 +147,9 @@
      * 读取文件内容（Base64编码）
      */
     public static String readfileAsString(File file) {
+        // Null input, missing paths and directories cannot be read as a file; they yield null
+        // directly, matching what callers receive on a failed open.
+        if (file == null || !file.isFile()) return null;
         // Stays null if opening or reading throws, so callers receive null on failure.
         String result = null;
         FileInputStream fis = null;
